The account screen reads the user's picture, name and email only once, when it is first created. If the profile changes while the screen is in the back stack, for example after a visit to the settings screen, returning shows the old name, email and picture until the screen is closed and opened again. A picture that has since been removed also keeps showing. The header should show the current profile every time the screen comes back to the front. It should fall back to the layout's own picture when there is none, and it should not reload a picture that is already on screen.

Today the header is filled in a single place. onCreate calls initView, and initView calls initUserInfo as its first step. initUserInfo looks up the three views, asks Utils for the picture id, the name and the email, and pushes them into the views. Nothing calls it again. From the screen itself the user can start the favorites and settings activities, and when they press back this activity is resumed, not recreated. So whatever the profile looked like at creation time is what stays in the header.

The picture has a second weakness. The comment above the check says that an empty value or the literal text "null" means no picture, "so the image view is left untouched". On first display that is fine, because untouched means the drawable from the layout. Once I re-read the profile on every return, though, untouched means the previous user's or the previous picture stays visible. The data says there is no picture any more, and the screen still shows one.

The natural hook is onResume. It runs after onCreate on first start and again each time the activity returns to the front. That is exactly when the header can be stale. I therefore move the initUserInfo call out of initView and into a new onResume override. Calling it in both places would fill the header twice on first start and, worse, start the picture download twice.

Because initUserInfo now runs repeatedly, the findViewById lookups no longer belong in it. I move the three lookups into initView, which runs once. Right there I also capture the image view's initial drawable into a new field, mDefaultPicture. That is the placeholder the layout defines, and it is what "no picture" should look like. I prefer capturing it at runtime over referencing a drawable resource by id, since I do not want the code to depend on which resource the layout happens to use. If the layout sets no drawable at all, the field is null, and setImageDrawable(null) simply clears the view. That matches the layout's own state too.

To avoid restarting the same download on every return, I keep mShownPicture, the image id last requested for the view, or null while the default is shown. When the stored picture is a real id and differs from mShownPicture, I build the URL exactly as before and call DisplayImage, then remember the id. When it equals mShownPicture, nothing is requested. ImageLoader probably has a memory cache anyway, but even a cache hit may go through its queueing and flicker the view. Skipping the call is the cheaper and calmer behaviour. When the stored value is empty or "null" and mShownPicture is not null, I restore mDefaultPicture and reset the field. When both are "no picture", nothing happens, so the first resume of a user without a picture leaves the layout's image alone, just as today.

Name and email need no such bookkeeping. setText with the same string is cheap, so they are simply set on every resume.

A worked example. The user opens the screen with picture "42", then goes elsewhere and their picture id becomes "57". Under the present code, coming back shows picture 42, and the old name and email if those changed too. Under the new code, onResume reads "57". That is not equal to mShownPicture "42", so it requests API_HEAD + "/i?image_id=57" and stores "57". If instead the picture value had become "null", the present code still shows 42. The new code sees mShownPicture "42", puts back mDefaultPicture and sets mShownPicture to null. If nothing changed, the present code does nothing on return, and the new code reads "42" again, finds it equal and does not call DisplayImage.

This only helps if Utils reads the current profile rather than a snapshot. It is probably backed by the same stored user info that LoginActivity writes, but that still has to be checked. If Utils holds values in static fields that other screens do not update, the refresh will re-read the same stale values. Then the fix belongs in whatever updates the profile, not here.

There is one timing edge case. DisplayImage is probably asynchronous. If a picture download is still in flight when the next resume decides there is no picture and restores the default, the loader might still deliver the old bitmap afterwards. Many loaders of this shape keep a map from view to the last requested URL and drop stale results, but I have not confirmed that this one does. It is a narrow window, two resumes with a picture change in between during a single load, but a later resume does not correct it while there is still no picture, because mShownPicture is already null.

Other parts stay as they are. The URL format, including the unencoded image_id, is unchanged, and so is the "null"/empty check. The logout dialog and quitToLogin are untouched. After a successful logout the activity finishes, so there is no further resume to worry about. Opening the logout dialog does not pause the activity, so it triggers no refresh either. The comment on mImageLoader says it is created before initView because initUserInfo uses it. That now needs to say it is created in onCreate before onResume first calls initUserInfo. The comment at the top of the file gains a mention that the header is re-read on return.

Callers are unaffected. HomeActivity still starts this activity with a plain intent, and the home test only asserts which class was started next, which does not change. No public name changes; mImageLoader keeps its name and visibility.

A Robolectric test should pin the behaviour down. Start the activity with a stored profile, change the name, email and picture id, then pause and resume it. Assert that the text views show the new values. Resume once more without changes and check that the loader is not asked again, if the loader can be observed. Set the picture to "null" and resume, and check that the image view holds the layout's original drawable again.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's picture, name and email taken from Utils, and routes taps to favorites,
+ * Shows the user's picture, name and email taken from Utils, reading them again each time the
+ * screen comes back to the front, and routes taps to favorites,
  * settings, back or logout. Logout asks for confirmation in a dialog. On OK it overwrites user_id
  * with "0" in the "userInfo" preferences that LoginActivity fills, and closes the screen once that
  * write commits.
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +35,16 @@
 	private TextView mUserNameTextView;
 	private TextView mUserEmailTextView;
 	/**
-	 * Created in onCreate before initView, because initUserInfo uses it to load the picture.
+	 * The picture the layout gives the image view, put back when the user no longer has one.
+	 */
+	private Drawable mDefaultPicture;
+	/**
+	 * The image_id last requested for the image view, or null while the default picture is shown.
+	 */
+	private String mShownPicture;
+	/**
+	 * Created in onCreate, before onResume first calls initUserInfo, which uses it to load the
+	 * picture.
 	 */
 	public ImageLoader mImageLoader;
 	private String mLogoutTitleString = "";
@@ -49,6 +60,14 @@
 		mImageLoader = new ImageLoader(this);
 		initView();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the profile again every time the screen comes back to the front, so changes made
+		// meanwhile on another screen show up without reopening this one.
+		initUserInfo();
+	}
 	
 	private void getString() {
 		Resources res = getResources();
@@ -58,7 +77,10 @@
 	}
 
 	private void initView() {
-		initUserInfo();
+		mUserImageView = (ImageView) findViewById(R.id.personal_picture);
+		mUserNameTextView = (TextView) findViewById(R.id.user_name);
+		mUserEmailTextView = (TextView) findViewById(R.id.user_email);
+		mDefaultPicture = mUserImageView.getDrawable();
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.logout_button).setOnClickListener(this);
 		findViewById(R.id.my_order).setOnClickListener(this);
@@ -70,18 +92,23 @@
 	}
 
 	private void initUserInfo() {
-		mUserImageView = (ImageView) findViewById(R.id.personal_picture);
-		mUserNameTextView = (TextView) findViewById(R.id.user_name);
-		mUserEmailTextView = (TextView) findViewById(R.id.user_email);
 		String userPicture = Utils.getUserPicture();
-		// Both an empty value and the literal text "null" mean no picture, so the image view is
-		// left untouched.
+		// Both an empty value and the literal text "null" mean no picture, so the layout's own
+		// picture is shown.
 		if (!userPicture.equals("") && !userPicture.equals("null")) {
-			StringBuffer userPictureUrl = new StringBuffer();
-			userPictureUrl.append(StringConstants.API_HEAD + "/i?");
-			// The stored value is appended as image_id as it is, without URL-encoding.
-			userPictureUrl.append("image_id=" + userPicture);
-			mImageLoader.DisplayImage(userPictureUrl.toString(), mUserImageView);
+			// Only request the picture when it differs from the one already shown, so coming back
+			// to the screen does not restart the same load.
+			if (!userPicture.equals(mShownPicture)) {
+				StringBuffer userPictureUrl = new StringBuffer();
+				userPictureUrl.append(StringConstants.API_HEAD + "/i?");
+				// The stored value is appended as image_id as it is, without URL-encoding.
+				userPictureUrl.append("image_id=" + userPicture);
+				mImageLoader.DisplayImage(userPictureUrl.toString(), mUserImageView);
+				mShownPicture = userPicture;
+			}
+		} else if (mShownPicture != null) {
+			mUserImageView.setImageDrawable(mDefaultPicture);
+			mShownPicture = null;
 		}
 		mUserNameTextView.setText(Utils.getUserName());
 		String email = Utils.getEmail();
